When the camera settings open for a camera id that is not among the cameras offered as chips, no camera gets picked. The first available camera should then be selected and become the remembered choice, so users can start working without having to tap a chip.

When the list is not empty, the code distinguishes only two situations. If selectedCamId is 0, the first camera is marked selected. If selectedCamId is positive, the code looks for a camera whose longId equals it, and everything that follows sits inside a let on that lookup. When the lookup finds nothing, the let is skipped: no isSelected flag is changed and selectedCamId keeps an id that matches none of the cameras. The chips are then added with whatever flags the cameras arrived with. An id can go stale quite easily, for example when the camera has been deleted since the id was stored.

I want the missing id to end the same way as having no preference, because the first camera is already the default here. The fallback belongs in the lookup itself, so that a found camera and a fallback camera go through the same steps: clear every flag, mark one camera, store its longId. Resetting selectedCamId to 0 and relying on the else branch would be weaker, because that branch does not clear flags that are already set on other cameras.

Take selectedCamId 5 with cameras 3 and 5: today camera 5 alone is selected, and that stays so. With selectedCamId 5 and cameras 3 and 7, today nothing is marked and selectedCamId remains 5. Afterwards camera 3 alone is marked and selectedCamId becomes 3. One consequence is that if camera 5 returns in a later list, it is not reselected automatically, since the remembered id has moved on. I accept that, because the id should describe the chip the user actually sees selected. An empty list never reaches this code, so calling first() is safe.

The comment on selectedCamId mentions only the value 0 as leading to the first camera, so it has to cover the unmatched id too. Tests should pin down the matching id, the unmatched id, and an unmatched id where another camera arrives already flagged: only the first camera may end up selected. The 0 case should keep its present result. The presenter is probably informed through the chip group's selection, so it is worth checking that it receives the fallback camera.

@@ -57,7 +57,9 @@
     lateinit var presenter: CamSettingsPresenter
 
     /**
-     * A value of 0 means there is no preferred camera, so onCamsComplete selects the first one.
+     * A value of 0 means there is no preferred camera, so onCamsComplete selects the first one. It
+     * also selects the first one when this id matches no camera in the chip row, and then replaces
+     * this id with the id of that camera.
      * Chip changes keep this in sync with the current selection.
      */
     var selectedCamId: Long = 0
@@ -145,13 +147,14 @@
         binding.emptyView.isVisible = modifyCams.isEmpty()
         if (modifyCams.isNotEmpty()) {
             // Example: with selectedCamId 5 and cameras 3 and 5, camera 5 alone is marked
-            // selected. If 5 is absent, this step marks nothing as selected.
+            // selected. If 5 is absent, the first camera alone is marked selected instead, and
+            // selectedCamId follows it.
             if (selectedCamId > 0) {
-                modifyCams.firstOrNull { it.longId == selectedCamId }?.let { cam ->
-                    modifyCams.forEach { it.isSelected = false }
-                    cam.isSelected = true
-                    selectedCamId = cam.longId
-                }
+                val cam = modifyCams.firstOrNull { it.longId == selectedCamId }
+                    ?: modifyCams.first()
+                modifyCams.forEach { it.isSelected = false }
+                cam.isSelected = true
+                selectedCamId = cam.longId
             } else modifyCams.first().isSelected = true
             modifyCams.forEach { cam -> binding.camsChipGroup.addCamera(cam) }
         }
